The album breaks when a video has no date. If an undated video comes first, or anything follows it in the list, building the date headers fails with a null pointer exception and the album cannot be filled. If it comes last, or its date is blank, it sits under an empty header that tells the user nothing.

One incomplete record should not take down the whole album. Every video should still be shown, in its current order, with undated ones under a header saying the date is unknown, in the device language. Albums where every video is dated must look exactly as now.

The headers come from countDate, which walks mData, compares each video's date with the one before it, and records in dateMap the adapter position and text of every header. It takes whatever getVideo_date_time returns and uses it directly, both as the header text and as the receiver of equals. Nothing there allows for a video that has no date, even though a date is a piece of metadata that can easily be absent.

The cause is the expression date.equals(...), where date is the remembered value of the previous video. A null on the right-hand side is harmless, because equals simply returns false. A null that has been remembered is not, because the next comparison dereferences it. So whether the album survives depends on where the undated video happens to sit.

Take a list whose dates are A, null, B. Today position 0 gets A. At index 1, A.equals(null) is false, so a header goes in at 1 + 1 = 2 with null as its text, and date becomes null. At index 2 the call is made on null and throws. A list holding a single undated video fails sooner: null is stored at position 0, date starts out null, and the very first pass of the loop throws, since the loop begins at index 0 and compares the first video with itself.

With A, B, null nothing throws, because no further comparison follows. The last header lands at 2 + 2 = 4 with null text, which shows as an empty row. An empty string gives the same sort of blank header without any null being involved. That is why I want to treat null, empty and whitespace-only dates alike: to the person looking at the album they all mean that the date is not known.

The simplest alternative is to leave undated videos out of mData. I reject that for two reasons. The user would lose sight of videos that exist, and AlbumFragment works out a page number from mData.size(), dividing by 10, so quietly shrinking the list would disturb its paging. The number and order of entries in mData therefore have to stay as they arrive.

Another option is to let an undated video fall under whatever header precedes it. That avoids needing any text, but it claims a date the data does not support, and a list that begins with undated videos would have no header at position 0. Giving these videos a header of their own is honest and keeps the rule that a non-empty list always opens with one.

For the wording I use the platform string android.R.string.unknownName, which reads "Unknown" in English and comes translated with the system. A literal in the adapter would be stuck in one language, and a new app resource would mean touching files beyond this class for a word the platform already supplies. The constructor already receives a Context, so the text can be read there once and kept in a final field, unknownDate.

The choice between the real date and the fallback belongs in one small method, headerTextOf, which never returns null. The present loop reads the date in several places, and each of them would otherwise need the same check. With a guaranteed non-null text I can also fold the special treatment of the first video into the loop: the remembered value starts as null, and current.equals(date) is false for the first video whatever its text is, so the header at position 0 appears naturally. That also removes the second, redundant size check. An empty list never enters the loop and leaves dateMap empty, as it does today.

Running A, null, B through the new loop gives A at 0, then Unknown at 1 + 1 = 2, then B at 2 + 2 = 4. The three videos occupy positions 1, 3 and 5, so there are six rows. For the dated example in the comment, A, A, B, B, C, the headers still land at 0, 3 and 6, because the position formula is untouched. Since dateMap still holds one entry per header at its adapter position, turning a video position back into an mData index by subtracting the headers at or before it keeps working without any change.

Neighbouring undated videos share one header even if one has null and the next an empty string, because the comparison is made on the header text and not on the raw value. If an undated video sits between two videos dated A, the result is A, Unknown, A. That follows the rule the code already states, that a date which shows up again later gets a second header. Sorting the undated ones together would tidy this up, but it would change the order of the list, which I do not want to do here. A date with real content is passed through exactly as it is, stray spaces included, so existing grouping does not shift.

The public dateMap deserves a word, since other code may read it. Its keys mean what they meant before. Its values can no longer be null or blank, but they can now be the unknown text and not a date, so the comment on the field should say so. I should still check that nothing parses those values as dates, though that is probably not the case.

A test should pin the contents of dateMap for an undated video in first, middle and last position, for a list made up only of undated ones, and for null next to blank. It should also confirm that mData keeps its size and order, that an empty list yields no headers, and that the A, A, B, B, C case still gives 0, 3 and 6 with the same texts.

@@ -3,7 +3,8 @@
  * and each set or add rebuilds dateMap, which records the adapter positions that hold a date
  * header and the date each header shows. The row count is videos plus headers. Each position is
  * sorted into header or video by a dateMap lookup, and a video position is turned back into an
- * mData index by subtracting the headers at or before it.
+ * mData index by subtracting the headers at or before it. Videos that carry no date are kept in
+ * their place in the list and shown under a header saying that the date is unknown.
  */
 package com.norbetro.loock.adapter;
 
@@ -32,6 +33,11 @@
     private Context CTX;
     private LayoutInflater inflater;
     /**
+     * Header text for videos without a date. Taken from the platform, so it follows the device
+     * language.
+     */
+    private final String unknownDate;
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder to pick a
      * layout.
      */
@@ -39,13 +45,15 @@
     final int VIDEO_TYPE = 1;
     public List<VideoInfo> mData = new ArrayList<>();
     /**
-     * Keys are adapter positions, not mData indexes.
+     * Keys are adapter positions, not mData indexes. Values are the header texts: the date of the
+     * videos below, or unknownDate when those videos carry none. A value is never null or blank.
      */
     public HashMap<Integer, String> dateMap = new HashMap<>();
 
     public AlbumAdapter(Context c) {
         this.CTX = c;
         this.inflater = LayoutInflater.from(c);
+        this.unknownDate = c.getString(android.R.string.unknownName);
     }
 
     /**
@@ -75,25 +83,22 @@
         return false;
     }
 
-    // Maps adapter positions of date headers to their date; a header is inserted wherever the date changes.
+    // Maps adapter positions of date headers to their text; a header is inserted wherever the text changes.
     private int countDate() {
         dateMap.clear();
-        if (mData.size() > 0) {
-            // A non-empty list always gets its first header at position 0.
-            dateMap.put(0, mData.get(0).getVideo_date_time());
-            if (mData.size() > 0) {
-                String date = mData.get(0).getVideo_date_time();
-                for (int i = 0; i < mData.size(); i++) {
-                    // A header is added only when the date differs from the previous item, so
-                    // videos must arrive grouped by date; a date that shows up again later gets a
-                    // second header.
-                    if (!date.equals(mData.get(i).getVideo_date_time())) {
-                        // The key is offset by the headers already placed. For dates A,A,B,B,C the
-                        // headers land at 0, 1+2=3 and 2+4=6.
-                        dateMap.put(dateMap.entrySet().size() + i, mData.get(i).getVideo_date_time());
-                        date = mData.get(i).getVideo_date_time();
-                    }
-                }
+        // Null only until the first video is seen. It equals no header text, so a non-empty list
+        // always gets its first header at position 0.
+        String date = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String current = headerTextOf(mData.get(i));
+            // A header is added only when the text differs from the previous item, so videos must
+            // arrive grouped by date; a date that shows up again later gets a second header, and
+            // so does a later run of undated videos.
+            if (!current.equals(date)) {
+                // The key is offset by the headers already placed. For dates A,A,B,B,C the
+                // headers land at 0, 1+2=3 and 2+4=6.
+                dateMap.put(dateMap.entrySet().size() + i, current);
+                date = current;
             }
         }
         return dateMap.entrySet().size();
@@ -113,6 +118,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the text of the header this video belongs under: its date exactly as stored, or
+     * unknownDate when the date is null, empty or only whitespace. Never returns null.
+     */
+    private String headerTextOf(VideoInfo video) {
+        String date = video.getVideo_date_time();
+        if (date == null || date.trim().isEmpty()) {
+            return unknownDate;
+        }
+        return date;
     }
 
     @Override
